The scan job test runs one QR scan and then one card scan, and after each it only checks that the text reached the intended field. A scan that also wrote into the other scanner's field, or wiped what was already there, would pass unnoticed. Scanning in the opposite order and scanning a second time are not covered either. The test should show that each scan changes only its own field, whichever scanner is used first, and that a repeated scan replaces the earlier text. All existing checks on the permission prompt and the scanner intents must stay.

The test builds one scene with two hidden fields, `qrOut` and `cardOut`, and taps the QR box and then the card box. After each result it waits until the intended field holds the expected text. That proves that a result arrives, but says nothing about where else it goes. The scene has two fields precisely because each action names its own target, so a result that lands in the wrong place is the failure this test is best placed to catch.

Take the card step as an example. The scanner returns "4111 1111", and the present check is satisfied as soon as `cardOut` holds that text. If the job also wrote "4111 1111" into `qrOut`, replacing "QR-42", the wait would still succeed and the test would pass. With the new check that `qrOut` still holds "QR-42" once the card text has arrived, the same faulty job fails, and the message shows both values.

The QR step has the mirror problem, with one complication: `cardOut` has not been filled yet at that point. I do not want to assume whether an untouched hidden field reports null or an empty string, because that is not what this test is about. So I read `cardOut` just before the QR result is delivered and compare it with the value after "QR-42" has arrived. Whatever the empty value is, it has to be the same before and after.

The order is the second gap. QR always comes first, so nothing shows that a QR result leaves an earlier card text alone. A new case runs the card scan first and checks that `qrOut` keeps its initial value, then runs the QR scan and checks that `cardOut` still holds "4111 1111". The third gap is repetition. Another case fills both fields, scans QR again with "QR-43" and then the card with "5500 0000", and after each repeat it checks the other field. Because the second text differs from the first, the wait cannot be satisfied by the value left over from the earlier scan. It also fails if the new text is appended to the old one.

These cases need the same scene, the same field lookup and the same way of fetching the started scanner. Today those are locals of the single test function. Copying them into each new function would duplicate the JSON and the skipping of permission requests, so I turn them into a private fixture class, `ScanScene`. Each test creates its own instance, so no field text carries over from one case to another. Running the tests inside `with(ScanScene())` lets the existing steps keep using `s`, `screen`, `field` and `scanner()` as they are.

I considered stretching the existing test with more taps instead. That would need no fixture, but it could not cover the card scan as the first scan in a fresh scene, and a failure late in a long sequence would be harder to place. The existing function therefore stays the detailed walk through the prompt and the intents, and the new functions look only at field contents. They share a `scan` helper that taps a box, returns a text under the given extra key and waits for it in the matching field.

The new cases grant the camera permission before the first tap. The prompt is already exercised step by step in the existing test, and repeating it would only blur what the new cases are for. This relies on the QR job going straight to the scanner when the permission is already held. That is probably so, as it is the usual Android pattern, but it has to be checked when the tests run. The grant itself moves into `allowCamera()`, which the existing test also calls at the point where the user accepts.

One Kotlin detail matters here. The test functions now have expression bodies, and JUnit requires test methods to return void. I declare the return type `Unit` explicitly, so the value of the last expression in the lambda never becomes the return type of the function.

I leave out a cancelled scan. It would be a natural next case, but the description of this test speaks only about text that a scanner returns, and whether cancelling should keep or clear a field is a decision to settle first. The opening comment does need to grow, because it currently promises only that the text shows up in its field, while the class now also pins that the other field is left alone and that a repeated scan replaces the text.

@@ -2,7 +2,8 @@
  * Builds a scene with two hidden fields and two boxes whose actions start a QR scan and a card
  * scan, each aimed at its own field. The QR tap must first ask for the camera permission; the test
  * grants it and then expects the ZXing scan intent. The card tap must open JGOCardScannerActivity
- * with the regex from the action. The text each scanner returns must show up in its field.
+ * with the regex from the action. The text each scanner returns must show up in its field and
+ * leave the other field alone, in either order of the scans. Scanning again replaces the text.
  */
 package com.calreren.sdk.android
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScanJobTest {
-    @Test
-    fun qrAndCardScanResultsFillTheirFields() {
+    /** The started scene with the QR box, the card box and the hidden field each of them fills. */
+    private class ScanScene {
         val s = StartedScene(mapOf("scan" to """{"type": "box", "width": "100%", "height": "100%", "children": [
             {"type": "hiddenfield", "id": "qrOut"}, {"type": "box", "id": "qr", "top": 30, "width": 100, "height": 20, "attachedAction": ["QR_SCAN", "^scene.boxesById.qrOut"]},
             {"type": "hiddenfield", "id": "cardOut"}, {"type": "box", "id": "card", "top": 60, "width": 100, "height": 20, "attachedAction": ["CARD_SCAN", "^scene.boxesById.cardOut", "\\d{4} \\d{4}"]}]}"""))
@@ -44,20 +45,33 @@
             waitFor("the scanner") { screen.nextStartedActivityForResult?.takeIf { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.also { started = it } != null }
             return started!!
         }
+        fun allowCamera() = shadowOf(s.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Taps the box, returns the text from the scanner under the key and waits for it in the
+        // box's field.
+        fun scan(box: String, key: String, text: String) {
+            s.tap(box)
+            screen.receiveResult(scanner().intent, Activity.RESULT_OK, Intent().putExtra(key, text))
+            waitFor("$text in ${box}Out") { field("${box}Out").getTextValue() == text }
+        }
+    }
 
+    @Test
+    fun qrAndCardScanResultsFillTheirFields(): Unit = with(ScanScene()) {
         // The camera prompt: the user allows it and comes back to the app.
         s.tap("qr")
         waitFor("the camera prompt") { screen.lastRequestedPermission?.requestedPermissions?.contentEquals(arrayOf(Manifest.permission.CAMERA)) == true }
-        shadowOf(s.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         s.activity.onRequestPermissionsResult(screen.lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Pausing and resuming mimics the camera prompt closing before the scan starts.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(s.activity); callActivityOnResume(s.activity) }
         val qr = scanner()
         // The QR scan is expected through ZXing's SCAN action with IntentIntegrator.REQUEST_CODE.
         assertEquals("com.google.zxing.client.android.SCAN" to IntentIntegrator.REQUEST_CODE, qr.intent.action to qr.requestCode)
+        val cardBefore = field("cardOut").getTextValue()
         // ZXing's result puts the text under "SCAN_RESULT".
         screen.receiveResult(qr.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-42"))
         waitFor("the QR text") { field("qrOut").getTextValue() == "QR-42" }
+        assertEquals(cardBefore, field("cardOut").getTextValue())
 
         s.tap("card")
         // No prompt is answered for the card scan. Any permission request activity would be
@@ -70,5 +84,28 @@
         // The card scanner's result uses the lowercase "scan_result" key, unlike the ZXing result.
         screen.receiveResult(card.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "4111 1111"))
         waitFor("the card text") { field("cardOut").getTextValue() == "4111 1111" }
+        assertEquals("QR-42", field("qrOut").getTextValue())
+    }
+
+    @Test
+    fun cardScanBeforeQrScanKeepsBothTexts(): Unit = with(ScanScene()) {
+        allowCamera()
+        val qrBefore = field("qrOut").getTextValue()
+        scan("card", "scan_result", "4111 1111")
+        assertEquals(qrBefore, field("qrOut").getTextValue())
+        scan("qr", "SCAN_RESULT", "QR-42")
+        assertEquals("4111 1111", field("cardOut").getTextValue())
+    }
+
+    @Test
+    fun scanningAgainReplacesOnlyItsOwnText(): Unit = with(ScanScene()) {
+        allowCamera()
+        scan("qr", "SCAN_RESULT", "QR-42")
+        scan("card", "scan_result", "4111 1111")
+        // The second texts differ from the first, so an old value cannot satisfy the wait.
+        scan("qr", "SCAN_RESULT", "QR-43")
+        assertEquals("4111 1111", field("cardOut").getTextValue())
+        scan("card", "scan_result", "5500 0000")
+        assertEquals("QR-43", field("qrOut").getTextValue())
     }
 }
